A lottery task that arrives from the server without an id can't be shown. Asking for its title or icon throws a NullPointerException, while its button texts pass the null id on to the ad provider. Separately, when the provider answers with text that is only whitespace, that goes out as the label and leaves a button with nothing on it.

A task without an id should get an empty title, the generic button texts and no icon, and the ad provider should not be asked about it. Blank provider text should count as missing everywhere. Tasks with known ids must look as they do today.

The display methods of LotteryTask disagree about whether a task always has an id. The title and icon methods call taskId.equals directly, and comments beside both say that taskId must be non-null. The button text methods compare through Preconditions2.equal, which this class also uses for its nullable fields, so they get past a null id and carry on into their last branch.

The id is filled from the JSON key task_id, and nothing at the field supplies a default. If the server leaves the key out, or sends an explicit null, the field is most likely just null after parsing. The non-null requirement is therefore a demand on server data that nothing here enforces.

The consequence is worst where a row is drawn. LotteryTaskBinder asks each item for its title, then for one of the two button texts depending on whether the goal is reached, and then for its icon. With a null id the very first of those calls throws, so one incomplete entry probably takes down the whole list instead of showing one plain row.

The button texts have a quieter form of the same problem. For an id they do not recognise, they fetch the ad provider and call getSubtitle or getActionText with taskId, null or not. Whether the provider tolerates a null id is something I would have to check, but the question has no sensible answer anyway: the id is the only thing about the task that it receives. The safe course is not to ask.

The other gap is in what comes back. All three provider lookups test the answer against null only. A subtitle of two spaces is not null, so it wins over lottery_action_other and the user sees a button without a label. The fallback string exists for exactly this situation, and the null test is too narrow to reach it.

I considered rejecting a task without an id outright, by throwing early or by treating it as hidden. Throwing only moves the crash. Hiding it would alter which tasks can be acted on, and that is a decision about visibility, not about text. The display methods already have an answer for an id they do not recognise, and a missing id fits that answer well, so I let it follow the same path.

For the comparisons I use Preconditions2.equal in the title and icon methods, as the button methods do. With a non-null id it should give the same answer as String.equals, and I keep the branches in their present order, so a recognised id still reaches the same resource. An early return for null at the top of each method would also work, but it would repeat the fallback and leave two styles of comparison in one class.

The rule about not asking the provider belongs in one place, because three methods need it. A small private method, findTaskActions, returns null when the id is null and otherwise returns ModuleHub.getAdProvider(). The callers already treat a null provider as a reason to fall back, so the missing id needs no branch of its own in any of them.

The blank test, hasText, needs some care. String.trim only strips characters up to U+0020, so an ideographic space, U+3000, would survive it, and that is a likely character in Chinese text. I walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space, which the first leaves out. A zero-width space still counts as text, and I accept that.

Take a task with a null id. At present getTaskTitle throws at its first comparison, and getIconResId does the same. Afterwards the title is the empty string and the icon is null. getActionText at present calls getSubtitle(context, null) if a provider is set; afterwards it goes straight to lottery_action_other, and getCompleteActionText goes to lottery_action_complete_other.

Now take a task with the id "daily_walk", assuming it is not one of the recognised ids, and a provider whose subtitle for it is two spaces. At present getActionText returns the two spaces. Afterwards hasText is false for them and the method returns lottery_action_other. If the subtitle is " Go ", both the present and the new code return it with its spaces intact, because I only judge the text and never trim it.

The title has no generic string to fall back on, so a blank title becomes the empty string, the same result that a null title gives now. It is a small difference, but a useful one: a caller that checks for an empty title now catches this case too. I would rather not invent a title here, since that needs new wording and translations.

A null icon is not a new result either. The method is documented to return null for any id outside the five it knows, and callers are told to check before using it as a resource. The binder holds the value as an Integer, which suggests that it does so, though that is worth confirming because a null id has never got as far as the icon. The two comments that require a non-null id become false, so they have to change, and the field should say that it can be null.

Tests should build a task from JSON without task_id and pin the empty title, the null icon and both generic button texts, with a provider that fails if it is called at all. A second group should use an unrecognised id and feed null, an empty string, two spaces, a tab, U+00A0 and U+3000 through each of the three provider answers, expecting the fallback every time. One more case should check that padded text comes back unchanged, and one for each recognised id should check that its title and icon stay as they are.

@@ -4,7 +4,9 @@
  * goal. Whether a watch-ad or complete-ad task can be acted on also needs the lottery provider
  * reached through ModuleHub to find it eligible. Title, button text and icon are chosen by
  * matching the task id against known ids; for other ids the ad provider from ModuleHub is asked,
- * with string resources as fallback.
+ * with string resources as fallback, or an empty string for the title. A task that came without an
+ * id matches no known id and is never looked up in the ad provider, and provider text that is null
+ * or blank counts as missing, so both cases end in those same fallbacks.
  */
 package app.telemetry;
 
@@ -27,6 +29,10 @@
    */
   @SerializedName("extra")
   private Boolean extra;
+  /**
+   * Stays null when the server leaves the id out, so compare it through Preconditions2.equal and
+   * reach the ad provider through findTaskActions.
+   */
   @SerializedName("task_id")
   private String taskId;
   @SerializedName("task_type")
@@ -103,12 +109,13 @@
 
   public final String getTaskTitle(Context context) {
     Preconditions2.checkParameterNotNull(context, StringDecryptor.decode(""));
-    // taskId must be non-null here, because equals is called on it directly.
-    if (taskId.equals(StringDecryptor.decode(""))) {
+    // Compared null-safely, because a task can arrive without an id; it then falls through to the
+    // empty title at the end.
+    if (Preconditions2.equal(taskId, StringDecryptor.decode(""))) {
       String title = context.getString(R.string.lottery_task_watch_video_title);
       Preconditions2.checkNotNull(title, StringDecryptor.decode(""));
       return title;
-    } else if (taskId.equals(StringDecryptor.decode(""))) {
+    } else if (Preconditions2.equal(taskId, StringDecryptor.decode(""))) {
       // This title is formatted with the add-time amount from the lottery config held by
       // LotteryRepository, so that config must be available before this branch runs.
       String title2 = context.getString(R.string.lottery_task_add_time_title,
@@ -116,16 +123,45 @@
       Preconditions2.checkNotNull(title2, StringDecryptor.decode(""));
       return title2;
     }
-    // Ids outside the two known ones go to the ad provider; a missing provider or a null title
-    // both give an empty string rather than null.
-    LotteryTaskActions taskActions = ModuleHub.getAdProvider();
+    // Ids outside the two known ones go to the ad provider. No id, no provider, or a title that is
+    // null or blank all give an empty string rather than null.
+    LotteryTaskActions taskActions = findTaskActions();
     if (taskActions != null) {
       String title = taskActions.getTitle(context, taskId);
-      if (title != null) {
+      if (hasText(title)) {
         return title;
       }
     }
     return "";
+  }
+
+  /**
+   * The ad provider is asked about a task by its id, so a task without one has nothing to look up.
+   * Null means either that there is no provider or that the id is missing; callers use their
+   * fallback in both cases.
+   */
+  private LotteryTaskActions findTaskActions() {
+    if (taskId == null) {
+      return null;
+    }
+    return ModuleHub.getAdProvider();
+  }
+
+  /**
+   * Text made only of spaces would show up as an empty title or button, so it counts as no text.
+   * String.trim is not enough here, because it keeps the ideographic and no-break spaces.
+   */
+  private static boolean hasText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final String getActionText(Context context) {
@@ -140,17 +176,15 @@
       Preconditions2.checkNotNull(actionText, StringDecryptor.decode(""));
       return actionText;
     } else {
-      String actionText2;
-      // For other ids the provider's subtitle is used, and the generic action string fills in when
-      // either the provider or its subtitle is null, so the provider's null never reaches the
-      // caller.
-      LotteryTaskActions taskActions = ModuleHub.getAdProvider();
+      String actionText2 = null;
+      // For other ids the provider's subtitle is used. The generic action string fills in when
+      // there is no id, no provider, or only a null or blank subtitle, so the provider's null or
+      // blank text never reaches the caller.
+      LotteryTaskActions taskActions = findTaskActions();
       if (taskActions != null) {
         actionText2 = taskActions.getSubtitle(context, taskId);
-        if (actionText2 == null) {
-          actionText2 = context.getString(R.string.lottery_action_other);
-        }
-      } else {
+      }
+      if (!hasText(actionText2)) {
         actionText2 = context.getString(R.string.lottery_action_other);
       }
       Preconditions2.checkNotNull(actionText2, StringDecryptor.decode(""));
@@ -169,16 +203,14 @@
       Preconditions2.checkNotNull(actionText, StringDecryptor.decode(""));
       return actionText;
     } else {
-      String actionText2;
-      // Mirrors getActionText for other ids, but asks the provider for its action text and falls
-      // back to the generic completed-action string.
-      LotteryTaskActions taskActions = ModuleHub.getAdProvider();
+      String actionText2 = null;
+      // Mirrors getActionText for other ids and for a missing id, but asks the provider for its
+      // action text and falls back to the generic completed-action string.
+      LotteryTaskActions taskActions = findTaskActions();
       if (taskActions != null) {
         actionText2 = taskActions.getActionText(context, taskId);
-        if (actionText2 == null) {
-          actionText2 = context.getString(R.string.lottery_action_complete_other);
-        }
-      } else {
+      }
+      if (!hasText(actionText2)) {
         actionText2 = context.getString(R.string.lottery_action_complete_other);
       }
       Preconditions2.checkNotNull(actionText2, StringDecryptor.decode(""));
@@ -188,18 +220,19 @@
 
   /**
    * Returns a boxed drawable id for five known task ids and null for any other, so callers must
-   * check for null before using it as a resource; taskId must be non-null.
+   * check for null before using it as a resource. A task without an id has no icon either and
+   * gives null as well.
    */
   public final Integer getIconResId() {
-    if (taskId.equals(StringDecryptor.decode(""))) {
+    if (Preconditions2.equal(taskId, StringDecryptor.decode(""))) {
       return Integer.valueOf(R.drawable.ic_lottery_task_watch_ad);
-    } else if (taskId.equals(StringDecryptor.decode(""))) {
+    } else if (Preconditions2.equal(taskId, StringDecryptor.decode(""))) {
       return Integer.valueOf(R.drawable.ic_lottery_task_lock_screen);
-    } else if (taskId.equals(StringDecryptor.decode(""))) {
+    } else if (Preconditions2.equal(taskId, StringDecryptor.decode(""))) {
       return Integer.valueOf(R.drawable.ic_lottery_task_app_widget);
-    } else if (taskId.equals(StringDecryptor.decode(""))) {
+    } else if (Preconditions2.equal(taskId, StringDecryptor.decode(""))) {
       return Integer.valueOf(R.drawable.ic_lottery_task_wechat_sync);
-    } else if (taskId.equals(StringDecryptor.decode(""))) {
+    } else if (Preconditions2.equal(taskId, StringDecryptor.decode(""))) {
       return Integer.valueOf(R.drawable.ic_lottery_task_consume_coin);
     } else {
       return null;
